The layout helpers that scale views to the screen only work for views inside a RelativeLayout. Both the size helper and the margin helper force the view's layout params to the RelativeLayout type. A view placed in a LinearLayout or FrameLayout therefore crashes with a ClassCastException instead of being sized. Setting a width and height needs nothing layout-specific, and margins exist on every margin-capable layout. Please make sizing work for a view in any parent, and margins work for any parent that supports margins. Margins should also be available under a name that does not tie them to RelativeLayout. Existing callers must keep working exactly as today.

Today setViewSize and setRelativeLayoutParam both begin the same way. They cast v.getLayoutParams() to RelativeLayout.LayoutParams and then write scaled values into it. setViewSize only writes width and height. setRelativeLayoutParam only writes the four margins. Neither one touches anything that exists only on RelativeLayout.LayoutParams, such as rules or alignment. The comment in setViewSize says openly that the view must sit in a RelativeLayout, so this restriction is part of the contract today, not an accident of one caller.

The restriction comes from the cast, not from anything the helpers need. width and height are fields of ViewGroup.LayoutParams, which every parent's params extend. topMargin, bottomMargin, leftMargin and rightMargin are fields of ViewGroup.MarginLayoutParams. RelativeLayout, LinearLayout and FrameLayout params all extend that class, but they are siblings of one another. A LinearLayout.LayoutParams is not a RelativeLayout.LayoutParams, so the cast throws at runtime for any view outside a RelativeLayout. Pure design-space scaling ends up depending on one parent type for no reason.

The fix is to cast to the most general type that has the fields being written. setViewSize can take the params as plain ViewGroup.LayoutParams with no cast at all. The margin code casts to ViewGroup.MarginLayoutParams. After that, the RelativeLayout import has no remaining use, so ViewGroup replaces it. I also considered building fresh params when the type does not fit, wrapping the existing ones in a new MarginLayoutParams. I reject that. A parent such as LinearLayout casts its children's params back to its own type during layout, so a bare MarginLayoutParams would only move the crash from this helper into the parent's measure pass. Keeping the parent's own params object and writing into it is the only safe path. Calling setLayoutParams again still triggers the relayout, as the existing comment says.

The name setRelativeLayoutParam now misleads, because nothing about it is tied to RelativeLayout anymore. Renaming it would break the fragment code that calls it with values such as 30, 50, 40, 0 and 80, 0, 60, 0. So the method stays, with the same signature, and delegates to a new setMarginLayoutParam that holds the real body. New code can use the accurate name, and old code compiles and behaves exactly as before. The delegate keeps the null check on v, so a null view is still a silent no-op through either name.

A few edge cases need a clear statement. A view whose parent's params carry no margins at all is rare, but such params are not MarginLayoutParams, so the margin helper still fails with a ClassCastException there. That is honest, because such a parent cannot honour margins anyway, and the javadoc says so rather than hiding it. setViewSize now has no such failure mode. A view with no layout params yet, one not attached or inflated, still fails on the first field write, just as it does now. That failure mode is unchanged, and I note in the javadoc that the view must already have params. Casting null to MarginLayoutParams yields null just as casting to RelativeLayout.LayoutParams did, so nothing shifts there.

Scaling is unchanged. scaleSizeWidth and scaleSizeHeight are not touched, so every value a caller gets is the same for any view that works today. For example, take a real screen of 1920 by 1080 against a design size of 1280 by 720, both assumed. setViewSize(listViewLogin, 350, 540) on a view inside a RelativeLayout gives a width of 525 and a height of 810, today and afterwards. The same call on a view inside a LinearLayout throws ClassCastException today. Afterwards it sets the width to 525 and the height to 810 on the LinearLayout.LayoutParams, and the LinearLayout keeps its weight and gravity fields intact. Likewise, setRelativeLayoutParam(v, 40, 0, 180, 0) on a FrameLayout child crashes today. Afterwards it yields a top margin of 60 and a left margin of 270, with the other two margins staying 0.

Beyond the two method bodies, the file header and the method comments need updating. The header describes what the class does and should now say that sizing accepts any parent and margins accept any margin-capable parent. The inline comment in setViewSize that demands RelativeLayout.LayoutParams becomes false and goes away, replaced by javadoc stating the looser requirement. The comment on independent margin scaling and the comment on re-setting params stay with the body, because both remain true.

The autoSize and getImageOriginWithAndHeight paths do not use these layout params and stay as they are. Other direct users of the scale functions, which write into their own params objects, are unaffected because those functions keep their signatures and arithmetic.

A test should pin down three things. setViewSize on a child of a LinearLayout and of a FrameLayout sets the scaled width and height without throwing. setMarginLayoutParam and setRelativeLayoutParam give identical margins for the same inputs in a RelativeLayout, LinearLayout and FrameLayout. The parent-specific fields survive the call, for example a LinearLayout weight set before the call is still present afterwards. That last check guards against any future attempt to replace the params object instead of mutating it.

@@ -1,14 +1,16 @@
 /*
  * Sizes views for the current screen. It reads resource image dimensions without decoding pixels,
  * and it scales design-space sizes and margins to the real pixel size. Heights use the height
- * ratio and widths use the width ratio.
+ * ratio and widths use the width ratio. The layout helpers work for views in any parent layout:
+ * sizes need only the plain layout params every parent uses, and margins need margin-capable
+ * params such as those of RelativeLayout, LinearLayout or FrameLayout.
  */
 package com.zalvidor.shentu.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.selreria.base.util.ScreenUtil;
 import com.selreria.base.util.UIUtil;
@@ -57,11 +59,15 @@
         return (int)(orignSize * ScreenUtil.sRealPixelWidth / UIUtil.DESIGN_WIDTH);//ScreenUtil.sRealPixelWidth是真实分辨率
     }
 
+    /**
+     * Sets the view's width and height from design-space sizes. Any parent layout is accepted,
+     * because width and height belong to the plain layout params that every parent uses. The
+     * view must already have layout params, which it gets once it is inflated or added to a
+     * parent. The parent's own params object is kept, so its layout-specific fields stay intact.
+     */
     public static void setViewSize(View v, int w, int h) {
         if(v == null) return;
-        // The view must already carry RelativeLayout.LayoutParams, which means it sits in a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = scaleSizeWidth(w);
         layoutParams.height = scaleSizeHeight(h);
         // Setting the params again makes the view lay out with the new size; changing the fields
@@ -69,9 +75,23 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Kept for existing callers. It behaves exactly like setMarginLayoutParam and, despite its
+     * name, works for any margin-capable parent, not only RelativeLayout.
+     */
     public static void setRelativeLayoutParam(View v, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        setMarginLayoutParam(v, topMargin, bottomMargin, leftMargin, rightMargin);
+    }
+
+    /**
+     * Sets the view's margins from design-space values. The parent must use margin-capable
+     * layout params, as RelativeLayout, LinearLayout, FrameLayout and most other layouts do. A
+     * parent whose params carry no margins cannot honour them and still fails with a
+     * ClassCastException. The parent's own params object is kept and updated in place.
+     */
+    public static void setMarginLayoutParam(View v, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         if(v == null) return;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
         // Each margin is scaled on its own, so a design margin of 0 stays 0.
         layoutParams.topMargin = scaleSizeHeight(topMargin);
         layoutParams.bottomMargin = scaleSizeHeight(bottomMargin);
